The persistence rules in Identidade are spelled out by hand wherever they apply. Each getter and setter repeats its own test on ODIObjectState, with a bare 2 in the setters. The stored field positions 1 to 5 are typed separately for reading and for writing, and again as comments when the contents are cleared. One wrong number would silently swap two text fields such as orgaoExpedidor and estadoEmissao. We want each access rule and each field position stated once, under a readable name, with stored data, public methods and results exactly as they are today.

Identidade does two jobs at once. It holds numero, dataEmissao, orgaoExpedidor and estadoEmissao, and it carries the plumbing that lets the com.odi layer load and save them. The first job is tiny: each getter returns a field and each setter assigns one. Nearly all the risk sits in the second job, and that is the part currently written out longhand at every point where it applies.

The access rule comes first. The four getters, clone and hashCode all open with the same test: if ODIObjectState is negative, call ObjectStore.fetch on this object. That makes six copies. The four setters open with another: if ODIObjectState has the bit of value 2 set, call ObjectStore.dirty. That makes four more. None of the ten copies says what the sign or the bit stands for, so a reader has to work it out from the call that follows.

The field positions are the more dangerous half. initializeContents reads with the literals 1 to 5, flushContents writes with the same literals typed again, and clearContents repeats them as trailing comments. The only thing holding the first two together is a sentence saying that they change together. Nothing in the code enforces it.

The failure this invites is a quiet one. Positions 2, 4 and 5 all go through getStringField and setStringField, so mixing up two of them breaks neither the compilation nor a cast. Suppose orgaoExpedidor is "SSP" and estadoEmissao is "RN". Today flushContents puts "SSP" at 4 and "RN" at 5, and initializeContents takes them back from 4 and 5. If somebody reworking one method swapped the two digits there, the object would come back with "RN" as the issuer and "SSP" as the state, and no error would be raised.

I therefore want one private constant per position, each named after its field, with both methods using it. With CAMPO_ORGAO_EXPEDIDOR equal to 4 and CAMPO_ESTADO_EMISSAO equal to 5, the example gives precisely what it gives now: "SSP" at 4, "RN" at 5, and the same values back. What improves is that a wrong pairing becomes visible, because a line that assigns estadoEmissao from CAMPO_ORGAO_EXPEDIDOR looks wrong at a glance, while a 4 in place of a 5 does not.

The numbers themselves must not move. Objects already in a store were written with this layout, and the comments tie the order to the field list in IdentidadeClassInfo. So the hash code stays at 1, numero at 2, dataEmissao at 3, orgaoExpedidor at 4 and estadoEmissao at 5. I put that warning beside the constants, since a tidy list of names might otherwise tempt someone to sort it or to close a gap in it.

For the access rule I add two private methods, prepararLeitura for reads and prepararEscrita for writes. Each contains the test that is repeated today, unchanged, and each explains its condition in its comment. Getters, clone and hashCode call the first, setters call the second. The bit gets a name too, BIT_AVISAR_ESCRITA, which says what it means to a setter: the store has to be told before the assignment happens.

A few state values show that the behaviour holds. With state 0, a getter today finds 0 < 0 false and returns the field, and a setter finds 0 & 2 equal to 0 and simply assigns. With state 2, the getter still does not fetch, but the setter calls dirty first. With state -1, the getter fetches, and because every bit of -1 is set, the setter calls dirty as well. The two helpers evaluate the same expressions on the same byte, so all three cases come out the same.

One case deserves care, because it looks like something to clean up. A negative state whose 2 bit is clear, -128 for instance, makes a getter fetch but lets a setter assign without any call. I don't know whether the store ever hands out such a state; probably it does not. Making the write helper fetch as well would change when the store is contacted, which nobody is asking for, so I keep the two conditions separate and exactly as they stand.

I considered moving the checks into a shared base class or a utility, since other stored classes probably follow the same pattern. That would alter the superclass of a persistent type, or require a public entry point, and it would reach well beyond this class. Private methods solve the problem here and leave that question open. I also considered a table of fields driven by a loop, but with three kinds of accessor (int, string and class) and five fields, it would be harder to read than five plain lines.

Everything I introduce is private: the constants are private static finals and the helpers are private instance methods. Code that does things like setOrgaoExpedidor("SSP") or getNumero() sees the same signatures and results as before. It matters for Java serialization as well, because private static fields and private methods play no part in the default version identifier computed for a class, so any serialized copies are unaffected by these members.

Some comments have to follow. The opening comment says that every getter and setter applies the checks, and that the fields move by the indexes declared in IdentidadeClassInfo; it should now point to the two helpers and to the constants. The comment on initializeContents quotes index 1 and the range 2 to 5, which would bring back the very duplication I am removing. The one on flushContents should say what remains true: a new stored field still needs a line in each of the three contents methods.

In clearContents the assignments stay as they are: zero for the hash code and null for the other four. Only the trailing position comments go, because clearing does not use positions at all, and those comments would be the one remaining place where the numbers could drift. In clone the order also matters and is kept: the read preparation runs before super.clone(), so the copy is taken from loaded contents.

A test should pin the layout from outside. Flushing an object with four distinct values into a recording GenericObject and checking positions 1 to 5 one by one catches a renumbering, which a plain write-and-read-back would miss if both directions moved together. A second test could load those values through initializeContents and compare every getter. Checking the access rule needs a store, or some stand-in for ObjectStore, with states 0, 2 and a negative value, and it should confirm that a setter with state 2 reports the object dirty before the new value is assigned.

@@ -1,10 +1,11 @@
 /*
  * Keeps numero, dataEmissao, orgaoExpedidor and estadoEmissao as an object the com.odi persistence
- * layer can store. Every getter and setter applies the same fetch-before-read and
- * dirty-before-write checks on ODIObjectState. hashCode returns a number drawn from HashPersistent
- * when the object is built and saved as stored field 1, so it stays the same after the object is
- * written and read back. initializeContents and flushContents move the five fields by the indexes
- * declared in IdentidadeClassInfo.
+ * layer can store. Every getter calls prepararLeitura and every setter calls prepararEscrita; those
+ * two methods hold the fetch-before-read and dirty-before-write checks on ODIObjectState. hashCode
+ * returns a number drawn from HashPersistent when the object is built and saved as a stored field,
+ * so it stays the same after the object is written and read back. initializeContents and
+ * flushContents move the five fields by the CAMPO_ constants, which repeat the indexes declared in
+ * IdentidadeClassInfo.
  */
 package com.fensaro.info.identificacoes;
 
@@ -27,6 +28,24 @@
     public transient byte ODIObjectState;
     static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.identificacoes.Identidade");
     /**
+     * Positions of the stored fields, in the order of IdentidadeClassInfo's field list.
+     * initializeContents and flushContents both take them from here, so that a field is read from
+     * the position it was written to.
+     *
+     * Objects already in the store were written with these numbers: do not renumber them, and do
+     * not give the number of one field to another.
+     */
+    private static final int CAMPO_HASH_CODE = 1;
+    private static final int CAMPO_NUMERO = 2;
+    private static final int CAMPO_DATA_EMISSAO = 3;
+    private static final int CAMPO_ORGAO_EXPEDIDOR = 4;
+    private static final int CAMPO_ESTADO_EMISSAO = 5;
+    /**
+     * Bit of ODIObjectState that, when set, means the store must be told before a field of this
+     * object is assigned.
+     */
+    private static final int BIT_AVISAR_ESCRITA = 2;
+    /**
      * Private, so outside code builds instances only through the numero constructor or the
      * persistence constructor.
      */
@@ -66,50 +85,42 @@
     }
     public com.fensaro.info.datas.Data getDataEmissao()
     {
-        if (ODIObjectState < 0)
-            com.odi.ObjectStore.fetch(this);
+        prepararLeitura();
         return dataEmissao;
     }
     public java.lang.String getEstadoEmissao()
     {
-        if (ODIObjectState < 0)
-            com.odi.ObjectStore.fetch(this);
+        prepararLeitura();
         return estadoEmissao;
     }
     public java.lang.String getNumero()
     {
-        if (ODIObjectState < 0)
-            com.odi.ObjectStore.fetch(this);
+        prepararLeitura();
         return numero;
     }
     public java.lang.String getOrgaoExpedidor()
     {
-        if (ODIObjectState < 0)
-            com.odi.ObjectStore.fetch(this);
+        prepararLeitura();
         return orgaoExpedidor;
     }
     public void setDataEmissao(com.fensaro.info.datas.Data newDataEmissao)
     {
-        if ((ODIObjectState & 2) != 0)
-            com.odi.ObjectStore.dirty(this);
+        prepararEscrita();
         dataEmissao = newDataEmissao;
     }
     public void setEstadoEmissao(java.lang.String newEstadoEmissao)
     {
-        if ((ODIObjectState & 2) != 0)
-            com.odi.ObjectStore.dirty(this);
+        prepararEscrita();
         estadoEmissao = newEstadoEmissao;
     }
     public void setNumero(java.lang.String newNumero)
     {
-        if ((ODIObjectState & 2) != 0)
-            com.odi.ObjectStore.dirty(this);
+        prepararEscrita();
         numero = newNumero;
     }
     public void setOrgaoExpedidor(java.lang.String newOrgaoExpedidor)
     {
-        if ((ODIObjectState & 2) != 0)
-            com.odi.ObjectStore.dirty(this);
+        prepararEscrita();
         orgaoExpedidor = newOrgaoExpedidor;
     }
     public String toString()
@@ -131,6 +142,26 @@
     }
     // Persistence methods
 
+    /**
+     * Must run before any stored field is read. A negative state means the contents still have to
+     * be fetched from the store; with any other state the fields can be read as they are.
+     */
+    private void prepararLeitura()
+    {
+        if (ODIObjectState < 0)
+            com.odi.ObjectStore.fetch(this);
+    }
+
+    /**
+     * Must run before any stored field is assigned, so that the store knows the object has to be
+     * written back. It looks only at BIT_AVISAR_ESCRITA and never fetches by itself.
+     */
+    private void prepararEscrita()
+    {
+        if ((ODIObjectState & BIT_AVISAR_ESCRITA) != 0)
+            com.odi.ObjectStore.dirty(this);
+    }
+
     public com.odi.imp.ObjectReference ODIgetRef()
     {
         return ODIref;
@@ -154,8 +185,7 @@
     protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-        if (ODIObjectState < 0)
-            com.odi.ObjectStore.fetch(this);
+        prepararLeitura();
         Identidade clone = (Identidade) super.clone();
         // The copy gets a newly drawn hash code instead of sharing the original's, then is
         // detached with a null reference and state 0, so it neither fetches nor marks itself
@@ -171,8 +201,7 @@
      */
     public int hashCode()
     {
-        if (ODIObjectState < 0)
-            com.odi.ObjectStore.fetch(this);
+        prepararLeitura();
         return ODITheHashCode;
     }
     private int ODIComputeHashCode()
@@ -181,31 +210,32 @@
     }
 
     /**
-     * Reads the saved hash code at index 1 ahead of the four data fields at 2 to 5, matching the
-     * order of IdentidadeClassInfo's field list.
+     * Reads the saved hash code and the four data fields, each from its CAMPO_ position. The hash
+     * code read here replaces the one drawn when the object was built.
      */
     public void initializeContents(com.odi.GenericObject ODIgenericObject)
     {
         com.odi.ClassInfo ODIci = myOdiClassInfoInstance;
-        ODITheHashCode = ODIgenericObject.getIntField(1, ODIci); /* field 1 */
-        numero = ODIgenericObject.getStringField(2, ODIci); /* field 2 */
-        dataEmissao = (com.fensaro.info.datas.Data) ODIgenericObject.getClassField(3, ODIci); /* field 3 */
-        orgaoExpedidor = ODIgenericObject.getStringField(4, ODIci); /* field 4 */
-        estadoEmissao = ODIgenericObject.getStringField(5, ODIci); /* field 5 */
-
-    }
-
-    /**
-     * Uses the same indexes as initializeContents; the two change together.
+        ODITheHashCode = ODIgenericObject.getIntField(CAMPO_HASH_CODE, ODIci);
+        numero = ODIgenericObject.getStringField(CAMPO_NUMERO, ODIci);
+        dataEmissao = (com.fensaro.info.datas.Data) ODIgenericObject.getClassField(CAMPO_DATA_EMISSAO, ODIci);
+        orgaoExpedidor = ODIgenericObject.getStringField(CAMPO_ORGAO_EXPEDIDOR, ODIci);
+        estadoEmissao = ODIgenericObject.getStringField(CAMPO_ESTADO_EMISSAO, ODIci);
+
+    }
+
+    /**
+     * Writes each field to the CAMPO_ position initializeContents reads it from. A new stored field
+     * needs its constant and a line here, in initializeContents and in clearContents.
      */
     public void flushContents(com.odi.GenericObject ODIgenericObject)
     {
         com.odi.ClassInfo ODIci = myOdiClassInfoInstance;
-        ODIgenericObject.setIntField(1, ODITheHashCode, ODIci); /* field 1 */
-        ODIgenericObject.setStringField(2, numero, ODIci); /* field 2 */
-        ODIgenericObject.setClassField(3, dataEmissao, ODIci); /* field 3 */
-        ODIgenericObject.setStringField(4, orgaoExpedidor, ODIci); /* field 4 */
-        ODIgenericObject.setStringField(5, estadoEmissao, ODIci); /* field 5 */
+        ODIgenericObject.setIntField(CAMPO_HASH_CODE, ODITheHashCode, ODIci);
+        ODIgenericObject.setStringField(CAMPO_NUMERO, numero, ODIci);
+        ODIgenericObject.setClassField(CAMPO_DATA_EMISSAO, dataEmissao, ODIci);
+        ODIgenericObject.setStringField(CAMPO_ORGAO_EXPEDIDOR, orgaoExpedidor, ODIci);
+        ODIgenericObject.setStringField(CAMPO_ESTADO_EMISSAO, estadoEmissao, ODIci);
 
     }
 
@@ -214,11 +244,11 @@
      */
     public void clearContents()
     {
-        ODITheHashCode = 0; /* field 1 */
-        numero = null; /* field 2 */
-        dataEmissao = null; /* field 3 */
-        orgaoExpedidor = null; /* field 4 */
-        estadoEmissao = null; /* field 5 */
+        ODITheHashCode = 0;
+        numero = null;
+        dataEmissao = null;
+        orgaoExpedidor = null;
+        estadoEmissao = null;
 
     }
 
